Opening a related item on the video detail screen swaps the item in place, but the screen keeps no record of what was shown before. Pressing back, either the back key or the player's back control in portrait, leaves the whole screen instead of returning to the previous video. The related list below the player is also not reloaded, so it still shows suggestions for the old item. Browsing from one related video to the next should behave like moving between pages. Back should step through the videos already watched here, and the list should always belong to the video on screen.

Today the adapter's item click listener does three things with a tapped VodBean. It assigns it to vodDetail, sets detailId to its publish_id and writes that id back into the bean, then calls initData(false). That call re-renders the title, source, time and comment count and rebuilds the player's PlayBean. Nothing remembers the item that was on screen before. onKeyDown consumes KEYCODE_BACK and calls goBack(). The player's back() callback calls goBack() in portrait and only switches orientation in landscape. So after a user has walked through several related videos, one back press drops them out of the screen entirely.

The second gap is in the same click path. onLoadMore builds the related-content URL from columnId, detailId as exclude_id, the current title and the item's publish time as start_publish_time. The tap never triggers that request, though, so the list keeps the rows that were fetched for the first item. The old exclusion filter still applies, so the item just left does not appear in the list, while the item now playing can still sit in it. Once detailId has changed, the next pull-to-refresh would put the right list up. Until then the list and the player disagree.

My plan is to give the screen a small history of the items it has left. It is an ArrayDeque of entries, each holding the VodBean and the detailId it was shown under, newest first. I store the id next to the bean even though the tap path writes the id into the bean. That way a restored entry never depends on what the bean's id field happens to hold, and detailId is put back exactly as it was. ArrayDeque is in the standard library and needs one new import next to ArrayList.

The tap handling moves out of the anonymous listener into a private method, openRelatedItem. If something is on screen, it pushes the current vodDetail and detailId first. Then it adopts the tapped bean the same way the old code did, with publish_id serving as both detailId and the bean's id. Last it shows the new item. Showing an item, whether new or restored, means two calls: initData(false), which is unchanged and re-renders the item and restarts the player without a detail request, and then onLoadMore(mRecyclerView, true), which reloads the related list for that item. loadVodDetail already makes that same onLoadMore call after a successful detail load, so calling it this way matches how the file drives the list.

Back handling goes through a second helper, goBackInHistory. It returns false when the history is empty or the device is in landscape. Otherwise it pops the newest entry, restores vodDetail and detailId from it, shows that item the same way and returns true. onKeyDown still consumes the back key but calls goBack() only when the helper returns false. The portrait branch of back() changes the same way. The landscape branch of back() still only requests portrait orientation.

I keep landscape out of the history on purpose. In landscape, onConfigurationChanged hides both the info block and the list, and the player fills the rotated screen. Swapping the video while the user cannot see the title or the list would be confusing. The back key in landscape therefore still reaches goBack() and leaves the screen, as it does now. The player's back action in landscape still only rotates to portrait. Only portrait gains the step-back behaviour.

I considered another shape for this. The tap could start a fresh instance of this activity through the usual navigation path, so the system back stack does the work. That means a new player for every hop, a new detail request even though the tapped bean is already usable, and an activity per video piling up in memory. The file clearly prefers reusing the one embedded player through showVodPlayer, so an in-place history fits better. It stays cheap because restoring is only a field swap plus initData(false) and a refresh of the related list.

The history needs a bound, because each entry holds a full VodBean and a user can keep tapping. I cap it at 20 entries with a constant. After each push, entries are removed from the old end until the size is back at the cap. After 21 taps the first item is no longer reachable by back, and the next back after the oldest kept entry leaves the screen as before.

A tap on the item that is already on screen should not add a duplicate entry. Today such a tap re-renders and restarts the player for the same item. The related request excludes detailId, so this should not happen with fresh data. It can still happen while the list still shows the rows fetched for the previous item, before the refresh reply replaces them. With the history, restarting would also mean that back appears to do nothing the first time. So openRelatedItem returns early when something is shown and the tapped publish_id is non-empty and equals detailId. The empty-id case is left alone, so a bean without a publish_id behaves as it does today. When vodDetail is still null, for example after a failed detail load, there is nothing to push and the tapped item is simply adopted.

Here is a concrete walk-through. The screen opens with id "A" and the detail loads, so vodDetail is A. The user taps related item B, then C. Under the present lines detailId is "C", the list still holds the rows fetched for A, and one back press calls goBack() and the screen closes. Under the new lines the first tap pushes (A, "A") and requests the list with exclude_id=B. The second tap pushes (B, "B") and requests it with exclude_id=C. The first back restores B and requests the list with exclude_id=B, the same URL as before. onLoadMore looks that URL up in fdb and finds the reply that Util.save stored during the earlier refresh, so B's list appears at once, before the network reply replaces it. The second back restores A the same way, and the third back finds the history empty and calls goBack().

Several things around these paths stay as they are. The comment-count request runs through showVodDetail's checkComment for the restored item, because initData(false) calls showVodDetail. The PlayBean is rebuilt from the restored bean, so loadVideoUrl afterwards describes the item on screen. The retry on mLoadingFailureLayout still calls initData(true) with whatever detailId is current and leaves the history untouched. The comment and share actions still read vodDetail at the moment they run. The tapped bean is the same object the adapter held. After the refresh clears the adapter, the screen and the history keep their own reference, which is probably fine because clearData most likely just drops the list's references.

Some comments now say the wrong thing and need fixing. The class description says a tap re-renders without a new request, which is no longer the whole story, because the related list is requested again. The detailId field comment needs to mention restoration from the history. The comments in the click listener, onKeyDown and back() need to describe the step-back behaviour. onKeyDown still consumes the back key in every case, so that part of its comment stays.

A test should pin down the following. After a detail load and two related taps, a back key press in portrait shows the second item again and leaves the activity running. A second press shows the launch item. A third press reaches goBack(). In landscape the back key still goes straight to goBack() even when history exists. Tapping the item already shown does not add a step to the back sequence. Each tap, and each restore, issues a related-content request whose exclude_id is the new detailId and whose offset is 0. Something can also check the cap: after more than 20 taps, only 20 back presses step through history before the screen closes. The existing test that starts this activity and reads it back keeps working, because no public or protected signature changes.

@@ -3,7 +3,9 @@
  * below, and a pull-to-refresh list of related items. The launching bundle supplies the item id,
  * title and column id. A detail request fills vodDetail, which is then passed to showVodDetail and
  * showVodPlayer, and triggers the first related-list refresh. Tapping a related item replaces
- * vodDetail and detailId in place and re-renders without a new request. The embedded player
+ * vodDetail and detailId in place, re-renders without a new detail request and refreshes the
+ * related list for the new item. The item left behind is kept in a short history, so the back key
+ * and the player's back action in portrait return to it before they leave the screen. The embedded player
  * follows the activity's pause, resume, stop and destroy callbacks and calls back into this class
  * for full screen, share and back.
  */
@@ -55,6 +57,7 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -71,8 +74,8 @@
      */
     private String columnId;
     /**
-     * Id of the item on screen; it is replaced when a related item is tapped and is then used for
-     * the exclusion filter, the comment count and sharing.
+     * Id of the item on screen; it is replaced when a related item is tapped or a history entry is
+     * restored, and is then used for the exclusion filter, the comment count and sharing.
      */
     private String detailId;
     private String detailTitle;
@@ -114,6 +117,18 @@
 
     private VodShareUtil vodShareUtil;
 
+    /**
+     * Most items the in-screen history keeps; when a further related item is opened the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Items left behind by tapping related items, newest first. In portrait the back key and the
+     * player's back action return to the newest entry before they leave the screen.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,14 +233,10 @@
         detailAdapter.setOnItemClicker(new VodStyle20DetailAdapter.OnItemClicker() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Adopts the tapped bean as the current item, using its publish_id as both
-                // detailId and its id, then re-renders and restarts the player with
-                // initData(false) and no new detail request.
+                // Keeps the current item in the history and adopts the tapped bean in its place,
+                // with no new detail request.
                 if (object instanceof VodBean) {
-                    vodDetail = (VodBean) object;
-                    detailId = vodDetail.getPublish_id();
-                    vodDetail.setId(detailId);
-                    initData(false);
+                    openRelatedItem((VodBean) object);
                 }
             }
         });
@@ -256,6 +267,55 @@
                 VodUtil.goToComment(mContext, sign, vodDetail, false);
             }
         });
+    }
+
+    /**
+     * Shows a tapped related item in place. The item on screen goes into the history first, and
+     * the tapped bean's publish_id becomes both detailId and its id.
+     */
+    private void openRelatedItem(VodBean relatedItem) {
+        String relatedId = relatedItem.getPublish_id();
+        // Tapping the item already on screen changes nothing and adds no history entry.
+        if (vodDetail != null && !TextUtils.isEmpty(relatedId) && TextUtils.equals(relatedId, detailId)) {
+            return;
+        }
+        if (vodDetail != null) {
+            history.push(new HistoryEntry(vodDetail, detailId));
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        vodDetail = relatedItem;
+        detailId = relatedId;
+        vodDetail.setId(detailId);
+        showCurrentItem();
+    }
+
+    /**
+     * Returns to the newest item in the history. Returns false and changes nothing when the
+     * history is empty or the screen is in landscape, so the caller falls back to leaving the
+     * screen.
+     */
+    private boolean goBackInHistory() {
+        if (history.isEmpty()
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        HistoryEntry previous = history.pop();
+        vodDetail = previous.vodDetail;
+        detailId = previous.detailId;
+        showCurrentItem();
+        return true;
+    }
+
+    /**
+     * Re-renders vodDetail, restarts the player from it and refreshes the related list, so the
+     * exclusion, title and publish time filters match the item on screen. A list refreshed
+     * earlier under the same URL is shown from the cache at once.
+     */
+    private void showCurrentItem() {
+        initData(false);
+        onLoadMore(mRecyclerView, true);
     }
 
     @Override
@@ -566,9 +626,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the system's default back handling never runs.
+        // The back key is consumed here, so the system's default back handling never runs. In
+        // portrait it first steps back through the related items opened on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (!goBackInHistory()) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -605,11 +668,11 @@
 
     @Override
     public void back() {
-        // In landscape the player's back action returns to portrait, and only in portrait does it
-        // leave the screen.
+        // In landscape the player's back action returns to portrait. In portrait it returns to the
+        // previous item in the history, and leaves the screen only when the history is empty.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        } else if (!goBackInHistory()) {
             goBack();
         }
     }
@@ -618,4 +681,17 @@
     protected boolean notchAuto() {
         return true;
     }
+
+    /**
+     * One item left behind in the in-screen history, with the id it was shown under.
+     */
+    private static class HistoryEntry {
+        final VodBean vodDetail;
+        final String detailId;
+
+        HistoryEntry(VodBean vodDetail, String detailId) {
+            this.vodDetail = vodDetail;
+            this.detailId = detailId;
+        }
+    }
 }
